The album page only honours the album list if it arrives after the page has been created. A list handed over earlier is thrown away, so the user sees the "no album" message although albums exist. Refreshing has a related gap: when the host changes its list in place and asks for a refresh, the message keeps its old state. We want the page to show the latest list the host gave it, and a matching empty message, at whatever point in the page's life it arrives or is refreshed. It should also not hold on to a destroyed view.

The page holds three pieces of state that have to agree: the album list, the adapter, and the empty message on the refresh layout. Right now they agree only if events come in one order. onCreate assigns a fresh ArrayList to albums unconditionally, and builds the adapter from it. So anything setAlbums stored before that moment is replaced by an empty list, and neither the adapter nor the layout ever learns about it.

That early call is not exotic. PhotoPickerActivity makes the fragment with newInstance and also calls setAlbums and refreshAlbums on it. A fragment that has just been constructed does not reach onCreate until the fragment manager attaches it, so the host can quite probably deliver the list first. In that window setAlbums finds both refreshLayout and adapter null, stores the field and returns without complaint. The host has no sign that its list is about to be lost.

Take a host that passes three albums before onCreate. Under the present lines albums has size 3 until onCreate runs, then size 0; the adapter is built on the empty list, and onCreateView evaluates albums.size() < 1 as true and calls setEmptyData(true). The user reads that there are no albums. With the new lines onCreate finds albums non-null and leaves it, the adapter is constructed with the three entries, and onCreateView ends up calling setEmptyData(false). If nothing was delivered, or null was, onCreate still supplies an empty ArrayList, so the adapter constructor never receives null and the message appears as it does today.

I considered moving the default into a field initialiser and dropping the assignment from onCreate. It reads shorter, but setAlbums(null) before creation would then put null into the adapter constructor, which has been given only a real list so far. A null check in onCreate covers both the untouched field and the explicit null. It also helps if the same fragment instance is removed and added again: onCreate runs a second time, and the list from the first round survives instead of being wiped.

The second disagreement is in refreshAlbums. It only calls notifyDataSetChanged, and its comment says that the empty state belongs to setAlbums. That is fine while the host always replaces the list, but setAlbums keeps the very reference it is given, so a host can go on changing that list and then ask for a refresh. Suppose the list is empty when set and later gains two entries. Today setEmptyData(true) remains the last word while the adapter is told to redraw; afterwards refreshAlbums sees size 2 and calls setEmptyData(false) before the redraw. The opposite case, a list emptied in place, brings the message back. For the host that calls setAlbums and then refreshAlbums, the second call just repeats the same value.

I do not want refreshAlbums to push the list into the adapter again. Whether the adapter keeps the reference or copies it needs checking in PhotoAlbumAdapter; most likely it keeps it, since a bare notifyDataSetChanged would otherwise be of little use to anyone changing the list in place. Calling adapter.setAlbums from a refresh would give that method a second job, and could go wrong if it clears and refills a list it shares with us. Recomputing the message and redrawing is enough.

With three callers, the emptiness test should live in one place. The same null-or-size condition is spelled out in onCreateView and again in setAlbums, the latter through a local flag and a local alias for the layout. One private method, applyEmptyState, can do nothing when there is no layout and otherwise pass the condition to setEmptyData. setAlbums keeps its order, message first and adapter second, and still passes null through to an existing adapter as it does now.

The view reference needs an end as well as a beginning. refreshLayout is assigned in onCreateView and used afterwards as the sign that a view exists. If a pager destroys the view but keeps the fragment, that sign is wrong: setAlbums talks to a dead layout, and the fragment keeps it in memory. Clearing the field in onDestroyView makes the null check mean what it says. Nothing is lost, because the list stays in albums and the next onCreateView applies the message to the new layout. The adapter can stay, since onCreateView attaches it again.

Tests should pin the order of events. Set a non-empty list before onCreate and check that the message is off once the view is built; do the same with null and with no call, expecting it on. Change a list in place in both directions and check the message after refreshAlbums. Finally, destroy the view, set a different list, build the view again, and check that the new layout matches that list while the old one receives no further calls.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of PhotoAlbum entries in a QDRefreshLayout with refresh and load-more turned off,
- * plus an empty-state message when there are no albums. The adapter and an empty album list are
- * created in onCreate. After that, setAlbums works whether or not the view exists: the adapter
- * gets the list at once, and the empty state is applied either now or when onCreateView runs.
+ * plus an empty-state message when there are no albums.
+ *
+ * The host may call setAlbums at any point in the fragment's life. The albums field always holds
+ * the latest list:
+ *  - before onCreate the list is only kept, and onCreate builds the adapter from it;
+ *  - without a view the adapter gets the list, and onCreateView applies the empty state;
+ *  - with a view both the adapter and the empty state are updated at once.
  */
 package com.jaltelio.QDReader.ui.fragment;
 
@@ -32,7 +36,11 @@
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        albums = new ArrayList<>();
+        // The host may have set a list already, or this instance may be created a second time.
+        // Only fall back to an empty list when there is nothing to keep.
+        if (albums == null){
+            albums = new ArrayList<>();
+        }
         adapter = new PhotoAlbumAdapter(activity, albums);
     }
 
@@ -51,7 +59,7 @@
         refreshLayout.setAdapter(adapter);
         refreshLayout.setBackgroundResource(R.drawable.white);
         refreshLayout.setEmptyViewInfo(getStringSafe(R.string.no_album), R.drawable.v7_ic_empty_msg_or_notice, false);
-        refreshLayout.setEmptyData((albums == null) || (albums.size() < 1));
+        applyEmptyState();
         // Item clicks reach the host only if the host activity implements OnPhotoClickListener;
         // otherwise the adapter gets no listener.
         if ((activity != null) && ((activity instanceof OnPhotoClickListener))){
@@ -60,29 +68,44 @@
         return view;
     }
 
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The fragment can outlive its view. Until onCreateView runs again there is no layout to
+        // update; the list itself stays in albums.
+        refreshLayout = null;
+    }
+
+    /**
+     * Replaces the album list. May be called before the fragment is created and while it has no
+     * view; the list is kept and shown as soon as there is something to show it in.
+     */
     public void setAlbums(List<PhotoAlbum> albums){
         this.albums = albums;
-        if (refreshLayout != null){
-            QDRefreshLayout layout = refreshLayout;
-            boolean empty = false;
-            if ((this.albums == null) || (this.albums.size() < 1)){
-                empty = true;
-            }
-            layout.setEmptyData(empty);
-        }
+        applyEmptyState();
         if (adapter != null){
             adapter.setAlbums(this.albums);
         }
     }
 
     /**
-     * This only redraws; setAlbums is what replaces the list and updates the empty state.
+     * Redraws the current list and brings the empty state in line with it, for a host that has
+     * changed the list in place. Use setAlbums to replace the list.
      */
     public void refreshAlbums(){
+        applyEmptyState();
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows or hides the empty message to match albums. Does nothing while there is no view.
+     */
+    private void applyEmptyState(){
+        if (refreshLayout != null){
+            refreshLayout.setEmptyData((albums == null) || (albums.size() < 1));
+        }
+    }
+
 
 }
